The database tests leave several promised behaviours of the search histories unchecked. When a wiki search is repeated, the test checks only that it comes first. A copy left behind, or a wrongly dropped entry, would pass unnoticed. Nothing shows that the ten-entry wiki limit and the five-entry cookbook limit are counted for each user separately. Nothing shows that the same cookbook word from two users is kept twice. Deleting a single cookbook entry is checked only by its new top item. These histories are what users see under the search box, so these rules should be pinned down by tests.

The wiki test adds twelve searches for u1, checks that ten remain in order from 词11 to 词2, and then repeats 词3 with a stamp of 0. After the repeat it asserts only that `get(0).getSearch()` is 词3. That assertion would still pass if the manager inserted a fresh row for 词3 and kept the old one. The list would then have 词3 at the top and again in the middle. It would also pass if the manager trimmed the list to fewer than ten, or dropped 词2 to make room. The header promises that a repeated search is moved to the top, and a move means the count and the other members stay the same.

So I keep the list returned after the repeat and check more of it. The size must still be 10, and the last entry must still be 词2. 词3 must appear exactly once in the whole list. With the present lines, a manager that yields 词3, 词11, 词10 … 词4, 词3, 词2 (eleven rows) passes. With the sharper lines it fails at the size check, before the count is reached. A correct move yields 词3, 词11 … 词4, 词2: ten rows with 词3 once, and it passes.

The wiki test also ends with a clear, and nothing checks that the history still works afterwards. I add one search for u1 after the clear and expect a list of size 1. This catches a clear that leaves the table or the user's rows in a state the next add trips over. It costs two lines and rests only on calls the test already makes.

The ten-entry limit is stated per user and type, but the only second user in the wiki test owns a single row. A manager that counted the ten across all users would still pass, because u1's twelve rows plus u2's one give a result that looks right for u1. I add a separate test in which u1 and u2 each search 词0 to 词7, interleaved, with stamps now+0 to now+7. That is sixteen rows in all and eight per user. Each user must come back with eight entries, 词7 first and 词0 last. Under a global limit of ten, at least one user would lose entries, so the size assertion catches it. Using the same words for both users also checks that a search by u2 is not treated as a repeat of u1's, which would move rows between users or collapse them.

I keep the timestamps as now+i, as the existing loop does. The existing test shows that the order and the repeat handling do not depend on the caller's stamp in a way I need to guess at. Reusing that pattern keeps the new test under the same assumptions as the old one.

The cookbook test has the same gap. It deletes `list.get(0)`, which is 菜6, and checks only that 菜5 is now first. A deletion that removed more than one row, or that brought back a trimmed row, would go unnoticed. I take the list after the delete and assert three things: the size is 4, 菜5 is first, and 菜2 is last. Trimmed rows such as 菜1 and 菜0 must not reappear just because there is room again. The existing assertions are kept as they are: 菜5 at the top, then the clear to null.

Cookbook history is also meant to be kept per user without repeats, and "without repeats" is the risky part. A manager that checked only the search text would refuse u2's 菜0 because u1 already has it. I add a test in which u1 searches 菜0 to 菜4 and u2 searches 菜0 to 菜6. u1 must hold five entries, 菜4 down to 菜0, and u2 must hold five, 菜6 down to 菜2. Then `delAllCookBookSearch("u1")` must turn u1's list to null while u2 keeps its five with 菜6 on top. This mirrors the u2 check at the end of the wiki test, so both histories are now tested for clearing one user without touching another.

I considered also testing separation by wiki type. The only type constant the test uses is `WikiSearchBean.TYPE_DRUG`, and I would rather not invent a second type value whose meaning I would have to guess. Type separation stays a gap for later. I also leave the session test alone. It already counts the rows read straight through the DAO, which is the check that matters for replacement.

For the edge cases, the wiki repeat check relies on the pause that already comes before the repeat, so nothing about timing changes. The new per-user wiki test adds each user's entries within the same few milliseconds, just as the existing loop does. Its order expectations are therefore no stricter than those already relied on. Every new list is used only where the documented behaviour says it is non-null: after adds, or for a user who was not cleared. The null checks stay confined to histories that were just cleared, as the header describes. No new imports are needed, because `List`, `assertEquals` and `assertNull` are already imported.

The header comment says the limits are per user but says nothing about the same word coming from two users. I extend it by one clause: each user's limit is counted apart from other users' entries, and a word searched by two users is not a repeat. That way the comment matches what the new cases check. No existing check is removed or loosened. Every earlier assertion still runs, and the new ones only add conditions on top.

@@ -2,8 +2,9 @@
  * Exercises the GreenDaoManager singleton over the database BaseApplication opens. The session
  * table holds one row, which each setSession replaces. Wiki search history keeps the ten newest
  * entries per user and type and moves a repeated search to the top. Cookbook history keeps the
- * five newest per user without repeats. Lists come back newest first, and as null rather than
- * empty once cleared.
+ * five newest per user without repeats. Each user's limit is counted apart from other users'
+ * entries, and the same word searched by two users is not a repeat. Lists come back newest
+ * first, and as null rather than empty once cleared.
  */
 package com.welriren.myapreg.db;
 
@@ -67,10 +68,44 @@
         // The re-added entry is given time 0 yet is expected first. The pause before it lets the
         // clock pass the earlier stamps, which ran up to 11 ms ahead of it.
         db.addWikiSearchBean(new WikiSearchBean(null, "u1", "词3", WikiSearchBean.TYPE_DRUG, 0L));
-        assertEquals("词3", db.getWikiSearchBean("u1", WikiSearchBean.TYPE_DRUG).get(0).getSearch());
+        List<WikiSearchBean> moved = db.getWikiSearchBean("u1", WikiSearchBean.TYPE_DRUG);
+        assertEquals("词3", moved.get(0).getSearch());
+        // Moving is not copying: the list keeps ten entries, the oldest is still 词2, and 词3
+        // appears only once.
+        assertEquals(10, moved.size());
+        assertEquals("词2", moved.get(9).getSearch());
+        int count = 0;
+        for (WikiSearchBean bean : moved) {
+            if ("词3".equals(bean.getSearch())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
         db.clearWikiSearchBeanByType("u1", WikiSearchBean.TYPE_DRUG);
         assertNull(db.getWikiSearchBean("u1", WikiSearchBean.TYPE_DRUG));
         assertEquals(1, db.getWikiSearchBean("u2", WikiSearchBean.TYPE_DRUG).size());
+        // A cleared history takes new searches again.
+        db.addWikiSearchBean(new WikiSearchBean(null, "u1", "词12", WikiSearchBean.TYPE_DRUG, System.currentTimeMillis()));
+        assertEquals(1, db.getWikiSearchBean("u1", WikiSearchBean.TYPE_DRUG).size());
+    }
+
+    @Test
+    public void wikiHistoryLimitIsCountedPerUser() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 8; i++) {
+            db.addWikiSearchBean(new WikiSearchBean(null, "u1", "词" + i, WikiSearchBean.TYPE_DRUG, now + i));
+            db.addWikiSearchBean(new WikiSearchBean(null, "u2", "词" + i, WikiSearchBean.TYPE_DRUG, now + i));
+        }
+        // Sixteen rows in all but eight per user: a limit of ten counted across users, or a
+        // repeat check that ignored the user, would lose some of them.
+        List<WikiSearchBean> first = db.getWikiSearchBean("u1", WikiSearchBean.TYPE_DRUG);
+        assertEquals(8, first.size());
+        assertEquals("词7", first.get(0).getSearch());
+        assertEquals("词0", first.get(7).getSearch());
+        List<WikiSearchBean> second = db.getWikiSearchBean("u2", WikiSearchBean.TYPE_DRUG);
+        assertEquals(8, second.size());
+        assertEquals("词7", second.get(0).getSearch());
+        assertEquals("词0", second.get(7).getSearch());
     }
 
     @Test
@@ -85,8 +120,36 @@
         assertEquals("菜6", list.get(0).getSearch());
         assertEquals("菜2", list.get(4).getSearch());
         db.delCookBookSearch(list.get(0));
-        assertEquals("菜5", db.getMyCookBookSearch("u1").get(0).getSearch());
+        List<CookBookSearch> left = db.getMyCookBookSearch("u1");
+        // Deleting one entry removes only that entry: four remain in the same order, and the
+        // entries dropped by the limit do not come back.
+        assertEquals(4, left.size());
+        assertEquals("菜5", left.get(0).getSearch());
+        assertEquals("菜2", left.get(3).getSearch());
         db.delAllCookBookSearch("u1");
         assertNull(db.getMyCookBookSearch("u1"));
     }
+
+    @Test
+    public void cookBookHistoryIsKeptPerUser() {
+        for (int i = 0; i < 5; i++) {
+            db.addCookBookSearch(new CookBookSearch(null, "u1", "菜" + i));
+        }
+        // The same words for another user are not repeats of u1's searches.
+        for (int i = 0; i < 7; i++) {
+            db.addCookBookSearch(new CookBookSearch(null, "u2", "菜" + i));
+        }
+        List<CookBookSearch> first = db.getMyCookBookSearch("u1");
+        assertEquals(5, first.size());
+        assertEquals("菜4", first.get(0).getSearch());
+        assertEquals("菜0", first.get(4).getSearch());
+        List<CookBookSearch> second = db.getMyCookBookSearch("u2");
+        assertEquals(5, second.size());
+        assertEquals("菜6", second.get(0).getSearch());
+        assertEquals("菜2", second.get(4).getSearch());
+        db.delAllCookBookSearch("u1");
+        assertNull(db.getMyCookBookSearch("u1"));
+        assertEquals(5, db.getMyCookBookSearch("u2").size());
+        assertEquals("菜6", db.getMyCookBookSearch("u2").get(0).getSearch());
+    }
 }
